The today feed never notices when it has run out. Once the server has no page left, every further scroll to the bottom sends another request for an ever-higher page number, spins the refresh indicator, and counts toward the interstitial ad. Scrolling around at the bottom of a finished feed therefore keeps hitting the network and eventually shows ads for loads that bring nothing. The user is also never told that there is nothing more to see. The feed should recognise its end, stop fetching and counting toward the ad, say so once, and start over on a pull.

Today, paging works like this. fetchQuotes asks for the current page and turns the spinner on. The reply goes to addQuotes, which clears the list only for page 1, always increments page, and appends whatever the array holds. The scroll listener fetches whenever the last item is fully visible and the spinner is off. Nothing in that chain looks at how many quotes came back. An empty array is handled exactly like a full page: page moves on, nothing is added, the adapter is notified, and the spinner goes off.

That is the cause. After an empty reply the list is the same length, so the last item is still the last item. The next downward scroll that leaves it fully visible passes both checks in the scroll listener and fetches the next page number. Each of those hits also runs the clickCounter branch. With the counter at 0, 1 and 2 the hits fetch and raise it, and at 3 the ad is shown or reloaded. So a user at the bottom of a finished feed can see fetch, fetch, fetch, ad, with the ad's close fetching yet another empty page.

What I want is a single piece of state that says the feed has ended. I'll add a public boolean, reachedEnd, next to the other fields, in the same public style as page and clickCounter. It is set from the reply itself, since that is the only place where the count of returned quotes is known. The scroll listener gains one more condition, so a hit at the end neither fetches nor touches clickCounter. A pull clears the state.

I considered putting the guard inside fetchQuotes instead, returning early when the feed has ended. That would not stop the scroll listener from raising clickCounter before the call, so the ad accounting would still drift toward 3 on hits that fetch nothing. It would also put the guard on the path taken by the first load and by onRefresh, which must always go out. The scroll listener is the one caller that should be held back, so that is where the check belongs.

onAdClosed also calls fetchQuotes, and I looked at whether it needs the same guard. The ad is only shown from inside the scroll branch, which will now require the feed not to have ended. The ad is shown while the spinner is off, so no request is in flight that could set reachedEnd while the ad is up. A close therefore always follows a state in which more pages were still expected. A guard there would be dead code, so I leave that listener alone.

Next is the question of what counts as the end. I'll treat only an empty array as the end. A shorter-than-usual page looks tempting as a signal, for instance a later page with fewer rows than page 1. But nothing in this file fixes a page size, and a server that filters rows could legitimately return uneven pages. An empty array is unambiguous: the requested page has nothing in it. The cost is one extra request after the true last page, which is acceptable.

In addQuotes, reachedEnd is assigned from response.length() == 0 right after page is incremented and before the loop. The assignment also sets it back to false on any non-empty reply. That matters for a page-1 reply after a pull, which then reopens the feed by itself. If a field is missing and JSONException escapes partway through a non-empty page, reachedEnd is already false. That is right, because the page did have entries.

I'm deliberately keeping the page increment for an empty reply. page has its own contract, "advanced only by addQuotes and reset to 1 by onRefresh", and other code reads it. Since scrolling no longer fetches once the end is reached, the extra increment never leads to a request. A pull resets page to 1 anyway, so not changing the increment costs nothing.

I'd like to show the end to the user once. When an empty reply answers a page after the first, addQuotes calls a new instance method, showEndOfFeed, which shows a short toast. It needs a context, and addQuotes is static, so the method lives on the fragment. It returns quietly when getContext() is null, because the reply can arrive after the fragment has been detached. An empty page 1 gets no toast. It means the feed is simply empty, and the blank list already shows that. To tell the two cases apart, I read page == 1 into a local before the increment, matching how the existing comment explains that page is read before it moves on. The toast fires once per end, because after it scrolling stops asking and no further empty reply arrives. That avoids spamming it from onScrolled, which can fire many times while the last row stays fully visible.

onRefresh sets reachedEnd to false next to page = 1. Strictly, the page-1 reply would clear it anyway. Clearing it at the pull matters when that pull's request fails: the error listener only stops the spinner, so without the reset a failed pull would leave scrolling locked out. With it, the state after a failed pull is the same as it is today, with page at 1 and scrolling free to ask again. The initial load in the posted runnable needs nothing, because the field starts out false.

Here is one example. Page 1 brings eight quotes, ids 1020 down to 1013, and page becomes 2. The user scrolls to the bottom. Both today and afterwards, page=2 is requested and clickCounter goes to 1. Suppose the reply is an empty array. Today page becomes 3, and the next bottom hit asks for page=3 and raises clickCounter to 2. The one after asks for page=4 and reaches 3. The fourth shows the ad if it is loaded, and its close asks for page=5. With the change, the empty reply for page 2 still moves page to 3, but it also sets reachedEnd and shows the toast. Every later hit at the bottom sends nothing, and clickCounter stays at 1.

As a second example, take a pull after that. onRefresh resets page to 1, clears reachedEnd and fetches page=1. When that reply holds quotes, the list is replaced, page becomes 2, reachedEnd stays false, and scrolling pages on normally.

The comments need to follow. The file header and the class javadoc describe the paging cycle, so each gets a sentence about the empty reply ending the feed until a pull. addQuotes' javadoc gains the reachedEnd and notice behaviour while keeping its note about partial pages on JSONException. The scroll listener's comment about which hits count toward the ad has to say that hits after the end count for nothing. The only import needed is Toast, next to the other android.widget import.

A test should pin down several things. The first is that an empty reply to page 2 leaves page at 3 and reachedEnd true. The second is that a following bottom-of-list scroll issues no request and leaves clickCounter unchanged. Then a pull should request page=1 again, and once its non-empty reply arrives reachedEnd should be false and scrolling should fetch page 2. An empty page-1 reply should set reachedEnd without a notice, and a failed pull should leave reachedEnd false. The existing checks in the feed test remain valid: the first load, the pull reload and the one-page request past the last page all still send exactly what they send today.

@@ -3,7 +3,8 @@
  * scroll-to-top button, an interstitial ad and a menu entry for categories. fetchQuotes sends the
  * request, TodayResponseListener hands the reply to addQuotes, and TodayErrorListener only stops
  * the spinner. The spinner's refreshing state serves as the in-flight flag that end-of-list
- * scrolling checks before fetching. onViewCreated builds the views, list, adapter, queue and ad
+ * scrolling checks before fetching, and an empty reply marks the end of the feed, after which
+ * scrolling fetches nothing until a pull. onViewCreated builds the views, list, adapter, queue and ad
  * that every other method uses, so it has to run first.
  */
 package app.quotes.ui2;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +53,8 @@
 
 /**
  * Paged feed of today's quotes. Each fetch asks for the current page, which its reply advances;
- * page 1 replaces the shared list and later pages are appended to it.
+ * page 1 replaces the shared list and later pages are appended to it. An empty reply means the
+ * requested page lies past the last one, and the feed counts as ended until a pull reloads page 1.
  */
 public class TodayQuotesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -76,21 +79,37 @@
      * Counts end-of-list fetches since the last ad shown; it cycles from 0 up to 3.
      */
     public int clickCounter;
+    /**
+     * Set when a reply comes back with no quotes, meaning the feed has no page beyond those already
+     * shown; end-of-list scrolling then neither fetches nor counts toward the ad. A non-empty reply
+     * or a pull clears it.
+     */
+    public boolean reachedEnd;
 
 
     /**
      * Page 1 (the first load or a pull) replaces the list, later pages are appended, and page
-     * moves on. A missing or mistyped field throws JSONException partway through, leaving the
-     * earlier entries of that page added and skipping the line after the loop.
+     * moves on. An empty reply sets reachedEnd and a non-empty one clears it; when a page after the
+     * first comes back empty the user is told once that there are no more quotes. A missing or
+     * mistyped field throws JSONException partway through, leaving the earlier entries of that page
+     * added and skipping the line after the loop.
      */
     public static void addQuotes(TodayQuotesFragment fragment, JSONArray response) throws JSONException {
         // page is read before the increment below, so only the reply to a page-1 request clears
         // the list; a reply to page 2 is appended and page becomes 3.
-        if (fragment.page == 1) {
+        boolean firstPage = fragment.page == 1;
+        if (firstPage) {
             fragment.quotes.clear();
             fragment.adapter.notifyDataSetChanged();
         }
         fragment.page++;
+        // An empty array means the requested page lies past the last one. page still moves on, but
+        // reachedEnd keeps end-of-list scrolling from asking for any further page. An empty page 1
+        // is just an empty feed, which the blank list already shows, so it gets no notice.
+        fragment.reachedEnd = response.length() == 0;
+        if (fragment.reachedEnd && !firstPage) {
+            fragment.showEndOfFeed();
+        }
         for (int i = 0; i < response.length(); i++) {
             JSONObject jsonObject = response.getJSONObject(i);
 
@@ -113,6 +132,17 @@
 
     }
 
+    /**
+     * Tells the user that the feed has run out; the list itself stays as it was. Called once per
+     * end, since scrolling stops fetching afterwards. Skipped when the fragment has no context.
+     */
+    public void showEndOfFeed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "No more quotes", Toast.LENGTH_SHORT).show();
+    }
+
     public final void fetchQuotes() {
         // Asks for page; it stays until the reply arrives, so a failed page is asked for again.
         String url = "https://api.example/app/quotesinenglish/admin/fetch_today.php?page=" + String.valueOf(page);
@@ -217,9 +247,10 @@
                         fab.show();
                 }
                 // clickCounter counts end-of-list hits that start a fetch, none while a page is on
-                // its way (the spinner shows one). Hits with the counter at 0, 1 and 2 fetch and
-                // raise it to 3, and the next hit tries the ad.
-                if (isLastItemDisplaying(recyclerView) && !swipeRefresh.isRefreshing()) {
+                // its way (the spinner shows one) and none once the feed has ended (reachedEnd).
+                // Hits with the counter at 0, 1 and 2 fetch and raise it to 3, and the next hit
+                // tries the ad.
+                if (isLastItemDisplaying(recyclerView) && !swipeRefresh.isRefreshing() && !reachedEnd) {
                     if (clickCounter == 3) {
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
@@ -303,8 +334,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.INVISIBLE);
             swipeRefresh.setRefreshing(true);
-            // A pull reloads page 1, which replaces the list when it arrives.
+            // A pull reloads page 1, which replaces the list when it arrives. It also reopens the
+            // feed, which may have grown; clearing reachedEnd here rather than waiting for the
+            // reply keeps scrolling free to fetch if this request fails.
             page = 1;
+            reachedEnd = false;
             fetchQuotes();
         }
     }
